A layout can have a second version in a qualified folder such as layout-land, and its root view then carries that folder in its tag. The mapper only knows tags that start with the plain layout folder: it refuses such a root with an exception, and looking up its tag gives 0. Registering the second version merely replaces the first. We want each version to be registrable with its own binding class, the right one chosen from the root's tag, and every registered tag to lead back to its layout id. Layouts registered today, and the error for unknown tags, must stay the same.

The mapper ties three things together: a layout id, a layout name and one binding constructor. The name is only ever turned into a tag in one way, by putting "layout/" in front and "_0" behind. That holds for a layout with a single file in the plain layout folder. It fails as soon as the same layout has another file in a qualified folder, because data binding puts the folder itself in the tag of the root, so a landscape version carries "layout-land/" instead.

Suppose fragment_home gets a landscape version. Its layout id is the same, since Android picks the file for the configuration behind one id. In getDataBinder the name lookup succeeds, the expected string is "layout/fragment_home_0", the tag is "layout-land/fragment_home_0", and the method throws IllegalArgumentException with "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". The screen would work upright and fail on rotation, which is an easy thing to miss while developing.

The reverse direction has the same gap. getLayoutId builds only "layout/" strings, so for "layout-land/fragment_login_0" no comparison matches and it falls through to 0, although the layout id exists and is registered. Fixing only one of the two methods would leave the mapper disagreeing with itself about which tags it knows.

The obvious workaround, a second add line for the landscape class, makes things worse. Both arrays are keyed by layout id alone and put overwrites, so the landscape constructor takes the place of the plain one while the name stays equal. The check still asks for "layout/fragment_home_0", so the landscape root is still refused and the upright root is now handed to the landscape class. The root of the problem is therefore the key: one constructor per layout id is not enough, it has to be one per layout id and folder.

The cheapest repair would be to loosen the check so that any folder starting with "layout" passes, and keep the single constructor. I decide against that. A binding class is built from one particular layout file and expects the views of that file in its own order. When two versions differ in structure, running the plain class over the landscape tree can assign the wrong views or fail on a cast. The strict check exists to avoid binding the wrong view, and loosening it would give that up without anyone noticing.

So I keep the check exact and make registration richer. FACTORIES becomes a SparseArray whose values are maps from the full root tag to a Factory. NAMES stays as it is, because the error message needs the plain name and because a missing name is still the signal that the mapper has no binding for the id. Using the whole tag as the inner key means the tag is composed in one place, inside add, and both public methods simply look it up.

For registration I add a form of add that takes the folder as it appears in the tag, and let the existing three-argument form call it with "layout". Every line already in the static block then compiles unchanged and registers exactly the tag it stood for before. The folder is passed as a full word such as "layout-land" and not as a bare qualifier, so what is written in the registration can be compared directly with what the exception prints after "Received:".

With both versions of fragment_home registered, the inner map for that id holds two entries. A root tagged "layout/fragment_home_0" gets the plain constructor, and one tagged "layout-land/fragment_home_0" gets the landscape constructor. If only the plain version is registered, the landscape root is still refused with the same message as today. I think that is right: the person who adds the file has to name the class that goes with it, and a loud failure says so.

The null cases need a look, because equals on the composed string tolerated them. HashMap accepts a null key in get and containsKey and finds nothing, since add never stores one. A root without a tag therefore still ends in the IllegalArgumentException with "Received: null", and getLayoutId(null) still returns 0. A tag that is not a string also finds no entry, unless its class goes out of its way to equal a string, which I do not consider a practical case.

The factory lookup now doubles as the tag check, so the exception depends on the factory being null and not on a string comparison. The inner map itself cannot be null at that point, because add writes the name and the map under the same id. A layout that has only a qualified version and no plain one also works, since the new form of add does not rely on a plain entry being there first.

Registering the same id and folder twice still keeps the later constructor, as put does now; only different folders stop displacing each other. The cost is one small map per layout at class initialisation. In exchange getLayoutId no longer concatenates a string for every name on each call. I keep its loop over the ids in place of a second index from tag to id, because one more collection would have to be kept in step for little gain on a list of this size.

The comments describe the old shape in several places, and they have to follow. The header speaks of one constructor per layout, the note on the arrays says that they share keys and that every name has a factory, and the one on add says that a second registration of an id replaces the first. The class comment is also where someone looks to learn how to add a layout, so the form for a qualified folder belongs there next to the existing example.

No layout gets a landscape line as part of this, since which ones have such versions has to be checked against the resources. A test should pin down that a plain tag still yields the plain class, that two versions under one id each yield their own class and both lead back to that id, and that an unregistered folder still throws from getDataBinder and gives 0 from getLayoutId. Since registration is private to the class, the two-version case probably needs a layout that really has both files.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resource ids to data-binding classes for the binding library. The static block
- * registers each layout's name and constructor in two SparseArrays keyed by layout id.
- * getDataBinder checks the root view's tag against that name before building, and getLayoutId runs
- * the same tag format backwards. Both arrays are filled only by add during class initialisation.
+ * registers each layout's name, and one constructor for every folder that holds a version of the
+ * layout, in two SparseArrays keyed by layout id. getDataBinder picks the constructor by the root
+ * view's tag, and getLayoutId finds the layout id a tag was registered for. Both arrays are filled
+ * only by add during class initialisation.
  */
 package com.ca.cleaneating;
 
@@ -13,9 +14,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // The app's layouts and their binding classes (in place of the mapper the data-binding compiler generates).
 // A layout whose root carries the tag "layout/<name>_0" gets one line in the static block:
 //     add(R.layout.<name>, "<name>", <BindingClass>::new);
+// A version of the layout in a qualified folder carries that folder in its tag, for example
+// "layout-land/<name>_0". It gets a line of its own, with the binding class built from that version:
+//     add(R.layout.<name>, "layout-land", "<name>", <LandBindingClass>::new);
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Builds a binding for an already-inflated root view; each registration supplies a binding
@@ -27,13 +34,14 @@
 
     /**
      * Both arrays share keys: add writes the same layout id to each, so a name found in NAMES
-     * always has a factory in FACTORIES.
+     * always has a map in FACTORIES. That map goes from the full root tag, such as
+     * "layout/fragment_home_0", to the factory for the version of the layout with that tag.
      */
     private static final SparseArray<String> NAMES = new SparseArray<>();
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    private static final SparseArray<Map<String, Factory>> FACTORIES = new SparseArray<>();
 
     static {
-        // one add(...) line per layout
+        // one add(...) line per layout, and one more for each version in a qualified folder
         add(R.layout.activity_main, "activity_main", app.databinding.PlayerBindingImpl::new);
         add(R.layout.fragment_float_player, "fragment_float_player", app.databinding.PlayerControlsBindingImpl::new);
         add(R.layout.fragment_player, "fragment_player", app.databinding.PlayerPanelBindingImpl::new);
@@ -76,12 +84,26 @@
     }
 
     /**
-     * SparseArray.put replaces an existing key, so adding a layout id twice keeps only the later
-     * name and factory.
+     * Registers the version of a layout that lies in the plain layout folder.
      */
     private static void add(int layoutId, String name, Factory factory) {
+        add(layoutId, "layout", name, factory);
+    }
+
+    /**
+     * Registers the version of a layout that lies in the given folder, written as it stands before
+     * the slash in the root's tag, such as "layout-land". Versions from different folders are kept
+     * side by side under one layout id; adding the same id and folder twice keeps only the later
+     * factory.
+     */
+    private static void add(int layoutId, String folder, String name, Factory factory) {
         NAMES.put(layoutId, name);
-        FACTORIES.put(layoutId, factory);
+        Map<String, Factory> versions = FACTORIES.get(layoutId);
+        if (versions == null) {
+            versions = new HashMap<>();
+            FACTORIES.put(layoutId, versions);
+        }
+        versions.put(folder + "/" + name + "_0", factory);
     }
 
     @Override
@@ -92,13 +114,15 @@
             return null;
         }
         Object tag = view.getTag();
-        // For fragment_home the root's tag must be exactly "layout/fragment_home_0"; a missing tag
-        // or any other string throws instead of binding the wrong view.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The map cannot be null here, because the name lookup above succeeded.
+        Factory factory = FACTORIES.get(layoutId).get(tag);
+        // The root's tag must be exactly one registered for this layout id, such as
+        // "layout/fragment_home_0" for fragment_home; a missing tag, an unregistered folder or any
+        // other string throws instead of binding the wrong view.
+        if (factory == null) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // The factory cannot be null here, because the name lookup above succeeded.
-        return FACTORIES.get(layoutId).create(bindingComponent, view);
+        return factory.create(bindingComponent, view);
     }
 
     /**
@@ -111,12 +135,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Scans every registered name in ascending layout-id order, since SparseArray keeps its
-        // keys sorted, building each tag string; "layout/fragment_login_0" returns
-        // R.layout.fragment_login.
-        for (int i = 0; i < NAMES.size(); i++) {
-            if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
-                return NAMES.keyAt(i);
+        // Scans the registered layouts in ascending layout-id order, since SparseArray keeps its
+        // keys sorted, and looks for the tag among the versions of each;
+        // "layout/fragment_login_0" returns R.layout.fragment_login, and so would the tag of any
+        // other version registered for that id.
+        for (int i = 0; i < FACTORIES.size(); i++) {
+            if (FACTORIES.valueAt(i).containsKey(tag)) {
+                return FACTORIES.keyAt(i);
             }
         }
         // 0 is returned for a null or unknown tag; it is not a valid resource id.
